Turning the status LED or the alarm on or off for a group of channels means spelling out a state for each channel, even when they all get the same one. Callers should be able to give the channels and a single on/off state, still sent as one request.

Both setChannelIntervalMap, which sets the status LEDs, and reqSetChannelsAlarm take an enableMap keyed by channel id, with one state per channel. That form suits channels whose states differ. For "all of these on" or "all of these off", the map carries a single Boolean repeated for every key, and each caller has to build it. To switch on channels 0, 2 and 5, a caller passes mapOf(0 to true, 2 to true, 5 to true) today; I want intArrayOf(0, 2, 5) with enable = true to be enough.

I add an overload of each member that takes channelIds: IntArray and enable, builds the map with associate, and calls the map version. Looping over a single-channel setter would be the other way, but it would send one request per channel and call callback several times, so the caller would have to combine the results. Delegating to the map keeps one request and one result code. The overloads have bodies in the interface because DeviceSettingManagerImpl implements it, and a new abstract member would stop that object from compiling. The map versions keep their signatures, so existing calls still resolve to them.

The map type settles repeated ids: intArrayOf(1, 1) with enable = false becomes {1=false}, so a channel still cannot appear twice. An empty array becomes an empty map and is passed on, exactly as if the caller had passed an empty map. I add no special result for it, because the Int codes belong to the implementation. The overloads and the map versions differ in the type of the third argument, so a call cannot match both.

A test can use a fake implementation that records the map it receives. It should check that ids 0, 2 and 5 with true arrive as three true entries in a single call, that false is carried through, that a repeated id collapses to one entry, and that scope, deviceId, listType and callback arrive unchanged. Both overloads need these checks, since each must reach its own map version.

@@ -645,6 +645,15 @@
     )
 
     /**
+     * The same status LED state (enable) for every channel in channelIds, in one request. Use the
+     * enableMap form when the channels' states differ; a repeated channel id counts once.
+     */
+    fun setChannelIntervalMap(scope: CoroutineScope, deviceId: String, channelIds: IntArray, listType: Int, enable: Boolean, callback: (Int) -> Unit) {
+        val enableMap = channelIds.associate { it to enable }
+        setChannelIntervalMap(scope, deviceId, enableMap, listType, callback)
+    }
+
+    /**
      * The status LED of each channel in enableMap (keyed by channel id, so one channel cannot appear
      * twice), in one request; kept in SettingManagerContext once the device accepts it.
      */
@@ -742,6 +751,15 @@
     fun getDeviceStringProperty(deviceId: String, listType: Int): String
 
     fun getMultiSensorLinkageList(channelId: Int): ArrayList<MultiSensorLinkageBean>
+
+    /**
+     * The same alarm enable state for every channel in channelIds, in one request. Use the
+     * enableMap form when the channels' states differ; a repeated channel id counts once.
+     */
+    fun reqSetChannelsAlarm(scope: CoroutineScope, deviceId: String, channelIds: IntArray, listType: Int, enable: Boolean, callback: (Int) -> Unit) {
+        val enableMap = channelIds.associate { it to enable }
+        reqSetChannelsAlarm(scope, deviceId, enableMap, listType, callback)
+    }
 
     /**
      * enableMap is keyed by channel id, with one alarm enable state per channel, in the same form
